Choosing an image opens and tries to decode whatever file is picked from the list, so a text file or other non-image gives a confusing decoder error or "Image is null :-(". Non-image files should be refused up front, with a message naming the file.

Today the action takes the path from the list and opens it through FileUtil without looking at it first. It then hands the stream straight to unnamed.aq.a. If the user picks something that is not an image, the only feedback is whatever the decoder produces. That is either an IOException passed to showError or the generic "Image is null :-(" message. Either way a file connection was opened for nothing, and the message does not tell the user that the choice itself was wrong.

I want to check the file's extension before anything is opened. A small private static helper, isImageFile, lowercases the path and compares its end against a fixed array of accepted extensions: ".png", ".jpg", ".jpeg", ".gif" and ".bmp". The comparison ignores case, so names like ".JPG" from camera folders pass. I stay with String.toLowerCase and endsWith because both exist on the constrained Java ME profile this code targets, which has no regex or Path API. I could instead filter the list when LoadImageCommand fills it. But this action is where the path is actually used, and the error dialog already lives here. The extension set probably should match what the decoder handles on the target devices, so that still has to be checked.

The check goes right after the path is read. On a mismatch it calls InvoiceTables.getInstance().showError(new Exception("Not an image file: " + path)) and returns, the same way the existing error branches do. A null path also returns false from the helper, so an empty selection gets the same dialog and never reaches openExisting. Everything after the check is unchanged for accepted files: the scaling by the table height, the GridItem updates and the form refresh. A test should cover an upper-case extension, a non-image extension, and a null path.

Take the path "file:///E:/photos/bill.JPG". Today it is opened and decoded. With the check it becomes "file:///e:/photos/bill.jpg", ends with ".jpg", and is handled exactly as before. Take "file:///E:/notes.txt". Today the connection is opened and the decoder fails with one of the two existing messages. With the check nothing is opened, and the dialog reads "Not an image file: file:///E:/notes.txt".

@@ -22,6 +22,23 @@
 		list$ = lst;
 	}
 	
+	// File extensions accepted as images (compared case-insensitively)
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
+	
+	/**
+	 * Tells whether the path ends with one of the accepted image extensions.
+	 * @param path full path of the selected file
+	 * @return true if the extension is accepted, false otherwise or for a null path
+	 */
+	private static boolean isImageFile(final String path) {
+		if (path == null) return false;
+		final String lower = path.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Selects the image chosen by the user and displays an error if the image can't be loaded.
 	 * @param e event source - not evaluated.
@@ -29,6 +46,11 @@
 	public final synchronized void a(final unnamed.r e) {
 		// The list holds full paths, and the cast expects every element to be a String.
 		final String path = (String)list$.a_13();
+		// Only files with an accepted image extension are opened; anything else gets an error dialog.
+		if (!isImageFile(path)) {
+			InvoiceTables.getInstance().showError(new Exception("Not an image file: " + path));
+			return;
+		}
 		// Choose selected image as loaded image and display it on the selected table
 		unnamed.aq image = null;
 		try {
